Exporting a cover collection can leave debris in the temp directory. If copying an image, writing collection.json or zipping throws an exception, the staging folder with its copied images stays behind, although the file's own header says it is deleted whether zipping succeeds or fails. A failed zip can also leave a truncated archive under the name of a finished export. However an export ends, its staging folder should be gone, and a failed zip should leave no archive. Successful exports, the existing error messages and the refusal of collections without usable images should stay as they are.

The present code deletes the staging folder by hand at each exit it foresees: once before the IllegalArgumentException for a collection without images, once before the IllegalStateException for a failed zip, and once before returning zipFile. Those three calls cover only the exits that the function chooses itself. If writeText throws because the disk is full, or ZipUtils.zipFile throws instead of returning false, none of them runs. The header comment promises that the folder is deleted whether zipping succeeds or fails, so the code does not keep its own promise.

The leak matters because the folder holds full copies of the images. The header also calls it a timestamped folder, so a later export normally gets a different folder and never meets the old one. The check of exportRoot.exists() before mkdirs therefore does not help, and each export that ends in an exception can leave another set of images in the temp directory.

The archive has a similar gap. The failure branch deletes exportRoot but never zipFile. If zipping stops after some bytes are written, the truncated file stays in tempDir under exactly the name a finished export has. The next export of the same collection deletes it before zipping, but until then nothing marks it as broken.

Adding more delete calls before more throws would repeat the pattern that already fails, because the exits that leak are the ones nobody wrote down. I want one try/finally that owns the staging folder from before it is created until the archive is done. To avoid nesting the whole function one level deeper, I move the filling of the folder into a private function, stageCoverCollection, which takes the entry and the folder. It creates the directories, copies the images, writes collection.json and throws if there is nothing to export. It does no cleanup, and its comment says that the caller does. The exported function keeps its signature and keeps the ZipUtils.zipFile call.

The archive needs its own, narrower scope. If the outer finally also deleted zipFile on every failure, a collection whose images have all vanished would lose an older, good export, whereas today the image check throws before the old zip is touched. So the flag exported and the inner try/finally start only after staging has succeeded and the older zip is already deleted. From that point, any file at that path belongs to the current attempt and is safe to remove.

Take an entry whose dirName is "autumn", and suppose ZipUtils.zipFile throws an IOException after writing 4096 bytes. Under the present lines the exception leaves the function at once, and both the staging folder and a 4096-byte autumn.zip remain. Under the new lines exported is still false, so the inner finally deletes autumn.zip, the outer finally deletes the folder, and the caller receives the same IOException. If zipFile returns false with the same 4096 bytes written, the present lines delete the folder and throw the IllegalStateException but keep autumn.zip. The new lines throw the same exception with the same message, and both are gone.

The success test can become shorter without changing its meaning. File.length() returns 0 for a file that does not exist, so requiring a true result and a length above 0 still rejects a false result, a missing file and an empty file. The return moves after the outer finally, so the staging folder is already deleted when the caller gets the zip, as it is today. The header comment should also say that an unfinished zip is deleted.

A test should pin the state of tempDir after each outcome. After a successful export only the zip should remain, and after a zipping failure neither the folder nor the zip should. The case most worth guarding is a collection without usable images when an older zip exists: the IllegalArgumentException must still be thrown, the staging folder must be gone, and the older zip must still be there. Forcing ZipUtils.zipFile to throw probably needs a mock, since I see no parameter through which a test could replace it.

@@ -2,7 +2,8 @@
  * Builds a shareable zip of one cover collection. A remote entry is downloaded first. Its image
  * files are then copied into a timestamped staging folder, the collection is rewritten to point at
  * them, and it is saved as collection.json beside them. The folder is zipped into tempDir, and the
- * staging folder is deleted whether zipping succeeds or fails.
+ * staging folder is deleted however the export ends, exceptions included. A zip that could not be
+ * finished is deleted as well.
  */
 package io.legado.app.help.config
 
@@ -29,6 +30,37 @@
     if (exportRoot.exists()) {
         FileUtils.delete(exportRoot, true)
     }
+    val zipFile = CoverCollectionManager.tempDir.getFile("${exportEntry.dirName}.zip")
+    try {
+        stageCoverCollection(exportEntry, exportRoot)
+        // The zip is named only by dirName, so an older export with the same name is deleted. That
+        // way a leftover file cannot pass the check below.
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        var exported = false
+        try {
+            // A false result, a missing file or an empty file all count as failure. The length of
+            // a missing file is 0.
+            exported = ZipUtils.zipFile(exportRoot, zipFile) && zipFile.length() > 0L
+        } finally {
+            // A truncated zip must not stay behind under the name of a finished export.
+            if (!exported) {
+                zipFile.delete()
+            }
+        }
+        if (!exported) {
+            throw IllegalStateException(appCtx.getString(R.string.cover_collection_export_failed_simple))
+        }
+    } finally {
+        FileUtils.delete(exportRoot, true)
+    }
+    return zipFile
+}
+
+// Fills exportRoot with the image files and collection.json. The caller deletes the folder, also
+// when this function throws.
+private fun stageCoverCollection(exportEntry: CoverCollectionManager.Entry, exportRoot: File) {
     exportRoot.mkdirs()
     val exportImagesDir = exportRoot.getFile("images").apply { mkdirs() }
     // Paths that are not regular files are dropped silently. Each kept image is stored in the
@@ -48,25 +80,10 @@
             "images/${target.name}"
         }
     }
-    // With no copyable images, the export is refused and the staging folder is removed first.
+    // With no copyable images, the export is refused.
     if (exportedImages.isEmpty()) {
-        FileUtils.delete(exportRoot, true)
         throw IllegalArgumentException(appCtx.getString(R.string.cover_collection_no_images_to_export))
     }
     val exportCollection = exportEntry.collection.copy(images = exportedImages)
     File(exportRoot, "collection.json").writeText(GSON.toJson(exportCollection))
-    // The zip is named only by dirName, so an older export with the same name is deleted. That way
-    // a leftover file cannot pass the checks below.
-    val zipFile = CoverCollectionManager.tempDir.getFile("${exportEntry.dirName}.zip")
-    if (zipFile.exists()) {
-        zipFile.delete()
-    }
-    val zipped = ZipUtils.zipFile(exportRoot, zipFile)
-    // A false result, a missing file or an empty file all count as failure.
-    if (!zipped || !zipFile.exists() || zipFile.length() <= 0L) {
-        FileUtils.delete(exportRoot, true)
-        throw IllegalStateException(appCtx.getString(R.string.cover_collection_export_failed_simple))
-    }
-    FileUtils.delete(exportRoot, true)
-    return zipFile
 }
